The article editor forgets the chosen cover and view permission whenever the fragment is recreated, for example after rotation or after the system kills the app while the camera or image picker is open. The summary and keyword survive, but submitting then asks for a cover again, and a draft saved in that state goes out with no cover URLs and the fallback permission instead of the one the doctor picked. The page should come back with the same cover, permission and preview it had, so no work is silently lost before saving or submitting.

The fragment keeps three pieces of page state in plain fields: mPermission, the list position into PERMISSION_ITEMS (-1 meaning nothing chosen), and mBigPhotoUrl and mSmallUrl, the two URLs that uploadSucceed or setCoverInfo store. None of them goes into a Bundle. The only values that do survive recreation are the two factory arguments, which newInstance puts into the arguments Bundle exactly so that the fragment framework can restore them.

The two EditTexts, et_content and et_keyword, have ids, so Android's own view state restores their text. The result after recreation is a half-restored page: summary and keyword are back, but the permission label shows the hint again, the cover preview is empty, and the fields behind them have their initial values.

This is not a rare case on this page. launcherImagePicker starts ImageGridActivity with the camera enabled, and the camera is the classic point at which the system kills the app's process while it is in the background. Coming back from the picker with a new image also depends on onActivityResult finding a working fragment, but even apart from that upload, the previously chosen permission and any cover already uploaded are dropped.

To make the effect concrete, say the doctor picks the first list entry (position 0) and uploads a cover whose big URL is "a". Before recreation, getPageInfo returns permission 3 through getPermissionForParam and bigPhotoUrl "a". After recreation with the current lines, mPermission is back to -1 and mBigPhotoUrl is null. submit stops at the first check with the toast "请上传封面图片". If the doctor taps save instead, getPageInfo sends null URLs and permission 1, because -1 falls through getPermissionForParam's switch to the default of 1. So the draft is saved with a permission the doctor never chose, and nothing on screen hints at it.

With the change, the same scenario restores mPermission to 0 and mBigPhotoUrl to "a". getPageInfo again returns permission 3 and bigPhotoUrl "a", the permission label reads PERMISSION_ITEMS[0] with the hint hidden, and the corner image of "a" reloads into ivCoverPublish.

I'll save the three fields in onSaveInstanceState under three new private key constants, declared next to ARG_PARAM1 and ARG_PARAM2 in the same style. onCreate already reads the arguments Bundle, so it is the natural place to read the saved state when savedInstanceState is not null. I restore mPermission with getInt and a default of -1, matching the field's initializer, and the URLs with getString, whose null default matches the fields' initial null. A Bundle that somehow lacks a key therefore leaves the page in its fresh state rather than inventing a value.

Restoring the fields alone is not enough, because the views have to show them. The code that shows them already exists in setCoverInfo: a range check on mPermission against PERMISSION_ITEMS.length that sets the label and hides the hint, and a guarded GlideUtils.loadCornerImage call for a non-empty big URL. Rather than copy those blocks into initView, I'll move them into two small private helpers, one for the permission text and one for the cover preview. setCoverInfo then calls them and initView calls them too, so prefilling from the server and restoring after recreation use the same display logic and cannot drift apart.

initView is the right place for the view side because it already touches the bound views (tvTitle, tvCover). So it probably runs after ButterKnife has bound the root in onCreateView, and after onCreate has put the restored values in place. On a fresh start both helpers do nothing: mPermission is -1, which fails the range check, and mBigPhotoUrl is null, which TextUtils.isEmpty treats as empty. The fresh page therefore looks exactly as it does today, with the hint visible and no preview.

I considered keeping the state in the host PublishBaseActivity, since the host already pulls everything through getPageInfo. That would only move the problem, because the activity is recreated along with the fragment. It would also spread this page's state into a class that three different editors share. I also considered restoring in onViewStateRestored, but the EditTexts already handle themselves there, and the non-view fields must be in place before initView whatever happens. So onCreate plus a call from initView is simpler.

I'll deliberately not persist a selector dialog or a confirmation dialog that is open during recreation. Their callbacks are anonymous classes set after construction, and restoring them is a separate issue. The permission click callback stays as it is, because it already writes both the label and mPermission. The uploadSucceed path also stays as it is: it writes the fields that are now saved, so a cover uploaded before a rotation survives without further work.

Some edge cases need care. If the server prefilled a view_permission outside 1 to 4, setCoverInfo leaves mPermission unchanged, possibly -1, and that -1 is saved and restored as -1, giving the same behaviour as before. An empty-string cover URL from the server is saved as empty and, after restore, skips the preview load, just as setCoverInfo skips it today. The comment in setCoverInfo about both URLs being overwritten and the preview reloading only for a non-empty big URL stays true, because the helper keeps that exact condition. I'll add a sentence to the class header and to the mPermission doc so they say the values survive recreation.

A test, most likely a Robolectric or instrumentation test using a fragment scenario, should set position 0 through the selector callback, call uploadSucceed with "a" and "b", recreate, and assert several things: getPageInfo returns permission 3, bigPhotoUrl "a" and smallPhotoUrl "b"; tvPermission shows PERMISSION_ITEMS[0]; and tvPermissionHint is INVISIBLE. A second case should recreate a fresh page and assert permission 1 from the fallback, null URLs, and a still-visible hint. A third case should prefill through setCoverInfo with view_permission 4, recreate, and expect position 3 and server value 4.

Nothing that callers rely on changes. getPageInfo, setCoverInfo, CoverInfo and uploadSucceed keep their signatures and results for the same field values. PublishBaseActivity still reads CoverInfo the same way, and RecordEditFragment and VideoEditFragment only construct CoverInfo themselves, which is untouched. The generated ButterKnife binding is unaffected because no annotated field or click target changes.

@@ -6,6 +6,8 @@
  * The host reads the page through getPageInfo and can prefill it from server data with
  * setCoverInfo. Permission is kept as a list position in mPermission and converted to the server
  * value only when the page is read.
+ * The permission position and both cover URLs are saved in onSaveInstanceState, restored in
+ * onCreate and shown again in initView, so a recreated page keeps what was chosen and uploaded.
  */
 package com.evnonor.internet_hospital_doctor.publishcontent;
 
@@ -62,6 +64,14 @@
      */
     private static final int KEY_SELECT_PHOTO = 200;
     private static final int KEY_STATEMENT = 201;
+
+    /**
+     * Saved-state keys for the page values that no view restores on its own: the permission list
+     * position and the big and small cover URLs.
+     */
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_BIG_PHOTO_URL = "state_big_photo_url";
+    private static final String STATE_SMALL_PHOTO_URL = "state_small_photo_url";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -120,6 +130,24 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After recreation (rotation, or the process being killed while the picker or camera is
+        // open) the chosen permission and uploaded cover come back from the saved state. Missing
+        // keys fall back to the same values a fresh page starts with.
+        if (savedInstanceState != null) {
+            mPermission = savedInstanceState.getInt(STATE_PERMISSION, -1);
+            mBigPhotoUrl = savedInstanceState.getString(STATE_BIG_PHOTO_URL);
+            mSmallUrl = savedInstanceState.getString(STATE_SMALL_PHOTO_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary and keyword EditTexts restore their own text, so only the values held in
+        // fields are stored here.
+        outState.putInt(STATE_PERMISSION, mPermission);
+        outState.putString(STATE_BIG_PHOTO_URL, mBigPhotoUrl);
+        outState.putString(STATE_SMALL_PHOTO_URL, mSmallUrl);
     }
 
     @Override
@@ -193,6 +221,10 @@
         activity = (PublishBaseActivity) getActivity();
         tvTitle.setText("撰写文章");
         setRedTextView(tvCover, "*封面图");
+        // Shows any permission and cover restored in onCreate. On a fresh page mPermission is -1
+        // and the URL is empty, so the hint stays visible and no preview loads.
+        showPermissionText();
+        showCoverPreview();
     }
 
     /**
@@ -354,14 +386,29 @@
                 mPermission= 3;
                 break;
         }
-        if (mPermission >= 0 && mPermission < VideoEditFragment.PERMISSION_ITEMS.length) {
-            tvPermission.setText(VideoEditFragment.PERMISSION_ITEMS[mPermission]);
-            tvPermissionHint.setVisibility(View.INVISIBLE);
-        }
+        showPermissionText();
         // Both URLs are overwritten even when the server sends them empty. The preview is reloaded
         // only when the big URL is non-empty, so an empty URL leaves the previous image on screen.
         mBigPhotoUrl = dataBean.getCover_big_img_url();
         mSmallUrl = dataBean.getCover_sm_img_url();
+        showCoverPreview();
+    }
+
+    /**
+     * Shows the label for the current list position and hides the hint. A position with no list
+     * item, including -1, leaves the permission text and hint as they are.
+     */
+    private void showPermissionText() {
+        if (mPermission >= 0 && mPermission < VideoEditFragment.PERMISSION_ITEMS.length) {
+            tvPermission.setText(VideoEditFragment.PERMISSION_ITEMS[mPermission]);
+            tvPermissionHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the big cover URL into the preview. An empty URL leaves the previous image on screen.
+     */
+    private void showCoverPreview() {
         if (!TextUtils.isEmpty(mBigPhotoUrl)) {
             GlideUtils.loadCornerImage(getContext(), mBigPhotoUrl, ivCoverPublish);
         }
@@ -369,6 +416,7 @@
 
     /**
      * List position into PERMISSION_ITEMS, where -1 means nothing is chosen yet and blocks submit.
+     * It and both cover URLs are kept across recreation through the saved instance state.
      */
     private int mPermission= -1;
     private String mBigPhotoUrl, mSmallUrl;
